When preparing the contact details fails after a contact is saved from a request context, the progress dialog simply disappears. The user stays on the same screen with no hint that anything went wrong and no way to continue from there. Tell the user that the contact details could not be loaded, and let them try again with the same contact. Cancelling or dismissing the message should leave them where they are, as a failure does today. The save call may stay suspended until the user answers. Loading and successful results should behave as they do now.

The `when (data)` block sorts the states that are not `Success`. `Loading` and `Uninitialized` call `showProgressDialog()`, and everything else falls to `else -> hideProgressDialog()`. `Async` has only four states in the library, so that `else` is in practice the `Fail` case. A failure is therefore handled by one call that closes the progress dialog, and nothing in that branch speaks to the user.

Take a run that yields `Loading` and then a `Fail` holding an `IOException`. Today the progress dialog appears, then closes, and the branch is finished. With the new branch the progress dialog still closes first, and then a dialog says "The contact details could not be loaded." with a "Try again" button and the platform's cancel button. If the user taps "Try again" and the second run yields `Loading` and then `Success`, the progress dialog comes back and the usual success path follows. A run that yields `Loading` and then `Success` straight away never reaches the `else` branch, so it is unaffected.

For the retry I call `saveContactFromContext(result)` again from inside the failure branch. The function builds its `SaveContactRequest` from `result`, so the same argument gives a request around the same context, and the user has nothing to fill in twice. The second run passes through the same `when`, so a second failure asks again, and the user decides how often to try.

The other shape I considered is a loop around the collection with a flag set on failure. It only restarts once the flow completes, and I would have to confirm that the view model's flow ends after a failure. Calling the function again works either way. The cost is one nested call per retry, which is acceptable because each one needs a tap. I also prefer this to an optional failure callback, which would leave every caller to build the same message before the user gained anything.

The question has to be a suspending step, so I wrap the platform `AlertDialog` in `suspendCancellableCoroutine`. The positive button only sets a local `retry` flag, and the dismiss listener is the single place that resumes the continuation. Cancel, the back button and a tap outside all end in a dismissal, so they resume with `false`, and no combination of taps can resume twice.

Cancellation needs care in both directions. The file imports `collectLatest`, so a newer state probably cancels the block that is waiting for an answer, and leaving the screen probably cancels the whole call. `invokeOnCancellation` dismisses the dialog then, so an outdated question does not stay on screen. That dismissal also triggers the listener, which is why it checks `continuation.isActive` before resuming. If the fragment is already detached, `context` is null, and I return `false` without showing anything, which matches what a failure does today.

Two consequences deserve attention. The call now stays suspended while the question is open, so any code that runs after it waits for the answer. The retry also starts inside `withContext(MyDispatchers.main)`, so the second collection begins on the main dispatcher. That is probably where a fragment calls it from anyway, but it still has to be checked that the view model does its heavy work on another dispatcher, and that it starts a fresh attempt when asked again instead of returning the earlier failure. The comment above the `when` and the file header both need to mention the question, because the first currently says that such a state only hides the dialog.

A test should feed `Loading` and `Fail` and check that the progress dialog is hidden and the message appears. It should then check that "Try again" starts a second run with the same context, that cancel and back start none, and that cancelling the coroutine closes the message. A further case with two failures in a row should show the message twice.

@@ -2,16 +2,19 @@
  * Maps a successful save-contact request context to contact detail states and keeps the progress
  * dialog in step with them. On success it rebuilds the response so every cell carries a new random
  * id, then navigates to the new contact detail screen with it. The result argument must be a
- * Success, as it is cast without a check.
+ * Success, as it is cast without a check. On failure it asks the user whether to try again, and
+ * stays suspended until the answer is in.
  */
 package org.vp.android.agentapp.cma.screens.save_cma
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.vp.android.agentapp.cma.screens.main.CMAMainFragmentDirections
 import org.vp.android.agentapp.dataModule.model.request.save_contact.SaveContactRequest
@@ -21,6 +24,7 @@
 import org.vp.android.agentapp.dataModule.model.response.contact.save_contact.SaveContactResponse
 import org.vp.android.agentapp.dataModule.utils.MyDispatchers
 import java.util.UUID
+import kotlin.coroutines.resume
 
 internal suspend fun SaveCMAFragment.saveContactFromContext(result: Async<@JvmSuppressWildcards SaveContactRequestContext>) {
     val request = SaveContactRequest((result as Success<SaveContactRequestContext>).invoke())
@@ -31,13 +35,13 @@
         withContext(MyDispatchers.main) {
             when (data) {
                 // Loading and Uninitialized keep the progress dialog up, and any other non-success
-                // state hides it.
+                // state is a failure, which hides it and offers another try.
                 !is Success -> when (data) {
                     is Loading -> showProgressDialog()
 
                     Uninitialized -> showProgressDialog()
 
-                    else -> hideProgressDialog()
+                    else -> offerRetryAfterFailure(result)
                 }
 
                 else -> {
@@ -71,3 +75,34 @@
         }
     }
 }
+
+// Hides the progress dialog and, if the user agrees, starts over with the same request context.
+private suspend fun SaveCMAFragment.offerRetryAfterFailure(result: Async<@JvmSuppressWildcards SaveContactRequestContext>) {
+    hideProgressDialog()
+    if (confirmRetry()) {
+        saveContactFromContext(result)
+    }
+}
+
+// Suspends until the failure message is closed. Only the positive button gives true.
+private suspend fun SaveCMAFragment.confirmRetry(): Boolean {
+    // A detached fragment has no context to show the message in, so there is no retry.
+    val dialogContext = context ?: return false
+
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage("The contact details could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the message ends here, so this alone resumes the coroutine.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        // A newer state or a closed screen makes the question obsolete.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
